A track's context menu never offers a choice of where to remove the track from, even when it belongs to more than one place. A saved track opened from a playlist only offers removal from saved, so the user cannot take it out of the playlist from that menu. A track in my music shown in a playlist only offers removal from the playlist. The menu already has a path that lets the user pick between several sources, but it can never be reached. Every source that applies should be taken into account, so that this choice actually appears.

The remove section of the menu runs only for lists that are not read-only. It builds a `jf` called `placements`, fills it with `TrackMenuBuilder.MenuSource` values, and branches on how many it holds. With exactly one source it calls `builder.addItemsFor` with that source and `false`. With more than one it adds a single "remove" entry backed by an `ActionListRunner`, which gets the whole set. With none it adds nothing.

The filling is written as an if / else-if / else-if chain. The `SavedTrackViewModel` check comes first, then the favourites-or-playlist check, then `isAddedToMyMusic()`. Only one branch of such a chain can run, so `placements` ends up with either zero or one element. The comparison `placements.size() > 1` can therefore never be true, and the `ActionListRunner` branch is dead. The comment beside that branch describes what should happen with several sources, and the class header says the same thing. The chain makes both descriptions unreachable.

The priority comment above the chain states the symptom outright: "a saved track shown in a playlist gets FROM_SAVED". That track really does belong to two places. It is in the user's saved tracks, and it sits in a playlist whose source has an id. Yet the menu lets the user act on only one of them. The same happens to a track added to my music and shown in a playlist: `FROM_PLAYLIST` wins and `FROM_MY_MUSIC` is never considered. The existence of `ActionListRunner` and the size-based branching show that several sources were meant to be offered together. The chain is the bug, not the branching.

The fix is to make the three membership tests independent. Each one adds its source when its own condition holds, whatever the others found. I keep the conditions exactly as they are. `track instanceof SavedTrackViewModel` gives `FROM_SAVED`. `playlist.favoriteList || playlist.source.isPlaylist() && playlist.source.id != null` gives `FROM_PLAYLIST`, and the operator precedence of that expression stays as written. `track.getTrack().isAddedToMyMusic()` gives `FROM_MY_MUSIC`. I keep the order too, saved, then playlist, then my music. If `jf` keeps insertion order, as it probably does, `ActionListRunner` sees the sources in that order, and a single-source result is the same element it would have been before.

I move the collection into a small private method, `collectRemoveSources`, next to the constructor, and `WC` calls it. `WC` is already a long sequence of conditional menu entries. Giving the membership rule its own method, with a comment stating that the checks are independent, makes it harder for a future edit to turn them back into a priority chain. It also gives a test something narrow to check. The method reads only the `track` and `playlist` fields, so nothing has to be passed in. It returns the raw `jf`, matching the raw declaration the code already uses, and it builds the set with the same `new jf<>()` construction.

The code suggests another way to do this: keep single-source handling only and call `builder.addItemsFor` once per collected source. That would put two or three remove entries next to each other in the menu. It would bypass `ActionListRunner`, which exists exactly for this case, and it would leave the size-based branch just as pointless as it is now. Passing the set to the runner keeps the menu to one remove entry and uses the path the rest of the code already expects.

One thing has to be checked rather than assumed. The one-source comment says `FROM_MY_MUSIC` adds nothing unless the list is the user's own, so `addItemsFor` applies an ownership rule per source. Once several sources can reach `ActionListRunner`, that runner must apply the same rules when it offers its choices. Otherwise a my-music track seen in someone else's playlist could be offered for removal from a place the user cannot change. The runner was written to receive a set of `MenuSource` values, so it probably does this already, but I want to confirm it before relying on it.

Here is the first example, a `SavedTrackViewModel` opened from a list whose `favoriteList` is false and whose source `isPlaylist()` with a non-null id. Today the first branch matches and the rest are skipped. `placements` is {FROM_SAVED}, its size is 1, and the menu gets whatever `addItemsFor(FROM_SAVED, …, false)` adds. With the independent checks `placements` becomes {FROM_SAVED, FROM_PLAYLIST}, or three sources if the track is also added to my music. The size is above 1, and the menu gets one entry labelled with `label_audio_context_menu_has_action_list_remove` and the `ic_delete_dark` icon, running an `ActionListRunner` over those sources.

The second example is a plain track that is in my music and opened from a list that is neither a favourites list nor a playlist with an id. Today the first two branches fail, the third matches, and `placements` is {FROM_MY_MUSIC}. With the new method the first two checks still fail, the third still matches, and the result is the same single-element set, handled by `addItemsFor` exactly as before. Any track that meets only one condition keeps its current behaviour, so the change only affects tracks that meet two or more.

The edge cases follow from that. A track that meets none of the conditions still gets an empty set and no remove entry. A read-only list never reaches the collection, because the `!playlist.readOnly` guard still surrounds it. A favourites list where the track is also a `SavedTrackViewModel` now yields two sources. That is correct, because the track is both saved and in that list.

The comments have to follow the code. The priority-order comment, including its "gets FROM_SAVED" example, describes behaviour that no longer exists, so it goes. Its replacement on the new method says the checks are independent and gives the saved-in-playlist case as the one that yields two sources. The comment on the several-sources branch gets that same example, since the branch is now reachable. The class header gets a clearer statement of when `addItemsFor` is used and when `ActionListRunner` is.

Nothing else in the menu changes. The entries before the remove section, their conditions and their order stay as they are, and `UiHelper.showListDialog` still receives the same list apart from the remove part. The constructor signature is untouched, so `TrackMenuBuilder` keeps building the populator with the same six arguments.

A test should pin down the collected sources for each combination. A saved view model in a playlist with an id gives FROM_SAVED then FROM_PLAYLIST. A my-music track in a favourites list gives FROM_PLAYLIST then FROM_MY_MUSIC. A track meeting a single condition gives exactly that one source. A track meeting none gives an empty set. At the menu level, a test should check that a two-source track produces exactly one remove entry backed by `ActionListRunner`, and that a one-source track still goes through `addItemsFor` with `false`.

@@ -2,7 +2,8 @@
  * Builds and shows the option list of a track's context menu when WC is called. Options are added
  * in a fixed order, each behind its own condition on the track's status, its data or the list's
  * flags. The finished list goes to UiHelper.showListDialog. Remove options are delegated to
- * TrackMenuBuilder.addItemsFor, or to an ActionListRunner when several sources apply.
+ * TrackMenuBuilder.addItemsFor when the track belongs to one source, or to an ActionListRunner
+ * when it belongs to several at once.
  */
 package unnamed;
 
@@ -98,26 +99,8 @@
         // Read-only lists get no remove option.
         if (!playlist.readOnly)
         {
-            jf placements
-                    = new jf<>();
-
-            // Checks run in priority order. A SavedTrackViewModel counts as saved. Otherwise a
-            // favourites list, or a playlist source with an id, counts as a playlist. Otherwise a
-            // track added to my music counts as my music. For example, a saved track shown in a
-            // playlist gets FROM_SAVED.
-            if (track instanceof SavedTrackViewModel)
-            {
-                placements.add(TrackMenuBuilder.MenuSource.FROM_SAVED);
-            }
-            else if (playlist.favoriteList
-                     || playlist.source.isPlaylist() && playlist.source.id != null)
-            {
-                placements.add(TrackMenuBuilder.MenuSource.FROM_PLAYLIST);
-            }
-            else if (track.getTrack().isAddedToMyMusic())
-            {
-                placements.add(TrackMenuBuilder.MenuSource.FROM_MY_MUSIC);
-            }
+            // Every source the track belongs to is collected, so a track can carry more than one.
+            jf placements = collectRemoveSources();
 
             // With one source, the matching option is added with the short label; FROM_MY_MUSIC
             // still adds nothing unless the list is the user's own. With no source, no remove
@@ -137,8 +120,8 @@
             }
             else if (placements.size() > 1)
             {
-                // With more than one source, a single remove option leaves the choice to
-                // ActionListRunner.
+                // With more than one source, for example a saved track shown in a playlist, a
+                // single remove option leaves the choice between them to ActionListRunner.
                 actions.add(new ActionTextEvent(
                         builder.activity.getString(R.string.label_audio_context_menu_has_action_list_remove),
                         R.drawable.ic_delete_dark,
@@ -158,4 +141,36 @@
         this.showSecondary = showSecondary;
         this.showAlbum = showAlbum;
     }
+
+    /*
+     * Collects every source the track can be removed from, in the order FROM_SAVED,
+     * FROM_PLAYLIST, FROM_MY_MUSIC. The checks are independent of each other: a
+     * SavedTrackViewModel counts as saved, a favourites list or a playlist source with an id
+     * counts as a playlist, and a track added to my music counts as my music. A saved track
+     * shown in a playlist therefore gets both FROM_SAVED and FROM_PLAYLIST. Only called for
+     * lists that are not read-only.
+     */
+    private jf collectRemoveSources()
+    {
+        jf placements
+                = new jf<>();
+
+        if (track instanceof SavedTrackViewModel)
+        {
+            placements.add(TrackMenuBuilder.MenuSource.FROM_SAVED);
+        }
+
+        if (playlist.favoriteList
+                || playlist.source.isPlaylist() && playlist.source.id != null)
+        {
+            placements.add(TrackMenuBuilder.MenuSource.FROM_PLAYLIST);
+        }
+
+        if (track.getTrack().isAddedToMyMusic())
+        {
+            placements.add(TrackMenuBuilder.MenuSource.FROM_MY_MUSIC);
+        }
+
+        return placements;
+    }
 }
